The client tests check only a few isolated points, so several plausible regressions could slip through. The incubator arrow is checked at three progress values, and the zero-maximum case only with zero progress. Nothing shows that the arrow never shrinks or overshoots as progress climbs to the maximum. The sitting-dragon check counts lowered vertices over the whole model, so a box that drops only some of its corners could still reach the right total. Vertex order is also assumed stable between renders without ever being checked. These cases should be pinned down, without loosening any existing assertion.

The dragon test renders the baby dragon twice, once standing and once sitting, and keeps only the y of every emitted vertex. It asserts 128 entries, counts the indices where sitting minus standing is exactly 2, and expects 96. The leg angles and the missing-wings exception are checked after that. The screen test builds a world, a player and an incubator block entity, and opens the menu. It then sets the two synced values for three rows and checks the background draw and the width of the second draw.

In the dragon test, the 128 entries come from 16 times 8, and the 96 from 12 times 8. That tells me the renderer emits boxes of eight vertices, and twelve of them should move down as a whole. The loop only sums over all indices, though. A sitting pose that drops, say, six corners of each of the 16 boxes also adds up to 96 and passes. That pose would be a torn model, not a dragon sitting lower. I want the count taken per group of eight, and each group must be lowered fully or not at all. Twelve full groups then give the same 96, so the existing assertion stays exactly as it is and becomes stricter.

The index-by-index comparison also assumes that two renders of the same state emit vertices in the same order. If that ever stops holding, the lowered count would become meaningless and fail in a confusing way. I can pin it down directly. The test renders standing and sitting a second time and asserts that each list equals its first render. The existing `heights` helper makes this cheap, and it fails with a clear list mismatch instead of an odd count.

On the screen side, the table is {0, 0, 0}, {100, 200, 11} and {250, 200, 22}. The comment says a maximum of 0 gives 0, but the only such row also has progress 0. Take a screen that only short-circuits when progress is 0 and otherwise divides by the maximum. It would pass today and break as soon as progress is 100 with a maximum of 0. A row {100, 0, 0} covers that. I also add {200, 200, 22}, so the full arrow is checked exactly at the maximum and not only by clamping from above it. The comment then needs updating so it says a zero maximum gives 0 whatever the progress.

Three points also say nothing about the path between them. A width that is 11 at the halfway point and 22 at the end could still jump backwards or pass 22 somewhere else. That can happen with an intermediate multiplication done in a narrower type, or a rounding step applied in the wrong order. I want a separate test that sweeps progress from 0 to 200 against a maximum of 200, one step at a time. It asserts that the width never drops below the previous step and never exceeds 22, and that it finishes at 22. I deliberately do not assert the exact width at every step. Progress 50 of 200 is 5.5 arrow pixels, and whether that shows as 5 or 6 is a rounding choice the test has no business fixing. The background draw stays asserted first at every step, at the centred position worked out from the screen's size inside the loop, just as the existing test does.

Both screen tests need the same setup of world, player, position, block state and opened menu. They also need the same drawing of one frame after setting the two values. Copying those nine lines into a second method would be the obvious shortcut. Instead I move them into two small helpers next to `heights`. One opens the incubator and returns the player, and the other sets progress and maximum, renders into a fresh context and returns it. The existing test keeps its name, its loop and its assertions, and only the plumbing moves. Because the helper renders through `player.clientScreen`, the `screen` variable the test keeps for its size is the same screen that gets drawn.

When assertions sit in a loop, a bare failure gives no clue which row broke. I attach a message giving the progress and the maximum to the width assertion in the table loop. The sweep test and the per-box check get messages too, so a failing box names its index and how many of its eight vertices moved.

For concrete cases, the row {100, 0, 0} has no counterpart today. With the new lines it requires the second draw to be 0 wide, and a screen dividing only when progress is non-zero fails there. In the sweep, step 100 must give a width of at least the width at 99 and at most 22. Going by the table, that width is 11. Step 200 must give 22. For the dragon, a box whose eight sitting heights are all 2 greater than standing counts 8, and a leg box that rotates counts 0. A box with only some corners at exactly plus 2 now fails the per-box assertion, where before it only nudged the total.

Nothing here touches production code or relaxes a check. The counts 128 and 96, the leg angles of -0.8 and 1.2, the wings exception message and the background draw equality all remain as they are.

@@ -38,16 +38,43 @@
 		return heights;
 	}
 
+	class_3222 openIncubator() {
+		class_3218 world = new class_3218();
+		class_3222 player = new class_3222(world);
+		class_2338 pos = new class_2338(0, 0, 0);
+		world.method_8501(pos, ModBlocks.EGG_INCUBATOR.method_9564());
+		player.method_17355((EggIncubatorBlockEntity) world.method_8321(pos));
+		return player;
+	}
+
+	class_332 draw(class_3222 player, int progress, int maximum) {
+		player.clientMenu.method_7606(0, progress);
+		player.clientMenu.method_7606(1, maximum);
+		class_332 context = new class_332();
+		player.clientScreen.method_25394(context, 0, 0, 0);
+		return context;
+	}
+
 	@Test
 	void theRenderedDragonSitsLowerWithFoldedLegs() {
 		List<Float> standing = heights(false);
 		List<Float> sitting = heights(true);
 		assertEquals(16 * 8, standing.size());
+		// The lists are compared index by index, so rendering the same state again must emit
+		// the same heights in the same order.
+		assertEquals(standing, heights(false));
+		assertEquals(sitting, heights(true));
 		int lowered = 0;
-		for (int i = 0; i < standing.size(); i++) {
+		for (int i = 0; i < standing.size(); i += 8) {
 			// Exactly 96 of the 128 vertices must differ by 2 in y; since the test calls this
-			// sitting lower, a greater y means lower here.
-			lowered += sitting.get(i) - standing.get(i) == 2 ? 1 : 0;
+			// sitting lower, a greater y means lower here. Each box of eight vertices is lowered
+			// as a whole or not at all.
+			int box = 0;
+			for (int j = i; j < i + 8; j++) {
+				box += sitting.get(j) - standing.get(j) == 2 ? 1 : 0;
+			}
+			assertTrue(box == 0 || box == 8, "box " + i / 8 + " lowered " + box + " of its 8 vertices");
+			lowered += box;
 		}
 		assertEquals(12 * 8, lowered);
 		class_630 root = BabyEnderDragonModel.createBodyLayer().method_32109();
@@ -62,23 +89,32 @@
 
 	@Test
 	void theScreenDrawsItsBackgroundAndAnArrowAsWideAsTheProgress() {
-		class_3218 world = new class_3218();
-		class_3222 player = new class_3222(world);
-		class_2338 pos = new class_2338(0, 0, 0);
-		world.method_8501(pos, ModBlocks.EGG_INCUBATOR.method_9564());
-		player.method_17355((EggIncubatorBlockEntity) world.method_8321(pos));
+		class_3222 player = openIncubator();
 		class_437 screen = player.clientScreen;
 		// Rows are progress, maximum and expected arrow width: 100 of 200 gives 11, half of 22;
-		// 250 of 200 stays at 22; a maximum of 0 gives 0.
-		int[][] progress = {{0, 0, 0}, {100, 200, 11}, {250, 200, 22}};
+		// 200 of 200 and 250 of 200 give 22; a maximum of 0 gives 0 whatever the progress.
+		int[][] progress = {{0, 0, 0}, {100, 0, 0}, {100, 200, 11}, {200, 200, 22}, {250, 200, 22}};
 		for (int[] p : progress) {
-			player.clientMenu.method_7606(0, p[0]);
-			player.clientMenu.method_7606(1, p[1]);
-			class_332 context = new class_332();
-			screen.method_25394(context, 0, 0, 0);
+			class_332 context = draw(player, p[0], p[1]);
 			int x = (screen.field_22789 - 176) / 2, y = (screen.field_22790 - 166) / 2;
 			assertEquals(new class_332.Draw(LaActualizaciNDelEndSeAcerca.id("textures/gui/container/egg_incubator.png"), x, y, 0, 0, 176, 166), context.draws.get(0));
-			assertEquals(p[2], context.draws.get(1).width());
+			assertEquals(p[2], context.draws.get(1).width(), "progress " + p[0] + " of " + p[1]);
 		}
 	}
+
+	@Test
+	void theArrowNeverShrinksOrOvershootsAsProgressGrows() {
+		class_3222 player = openIncubator();
+		class_437 screen = player.clientScreen;
+		int previous = 0;
+		for (int step = 0; step <= 200; step++) {
+			class_332 context = draw(player, step, 200);
+			int x = (screen.field_22789 - 176) / 2, y = (screen.field_22790 - 166) / 2;
+			assertEquals(new class_332.Draw(LaActualizaciNDelEndSeAcerca.id("textures/gui/container/egg_incubator.png"), x, y, 0, 0, 176, 166), context.draws.get(0));
+			int width = context.draws.get(1).width();
+			assertTrue(width >= previous && width <= 22, "progress " + step + " of 200 drew " + width + " after " + previous);
+			previous = width;
+		}
+		assertEquals(22, previous);
+	}
 }
